The home screen tests can fail or pass by luck. The home test wants a "Películas de " text on screen before it starts walking the shuffled rails, then presses DOWN without giving a row time to load, so an unlucky order or a slow row can fail it. The rail test accepts a screen's subtitle without checking that it was absent beforehand, or that it goes away on Back. It also never presses Back a second time after Back closes the rail. Both tests should hold for any rail order and prove each move really happened.

The home test contradicts itself. Its own comment says the rails come shuffled and that DOWN walks them until a year rail shows, yet before any key is pressed it waits for a text containing "Películas de ". If the shuffle puts rails with other titles first and the lower rows are not composed yet, that wait runs out its ten seconds and the walk never begins. If the text does show early, it may belong to something other than a year rail, so the wait says little about what the test is after.

The walk has a second problem. Each of the six passes looks at the screen once and presses DOWN if no year rail is there. An idle Compose tree does not mean a finished network request, so a row whose titles are still on their way looks the same as a row of another kind. Six presses can go by faster than the rows fill in, and the final assertTrue is a single look as well.

Take a year of 2024 and a first view with only "Series populares" and "Anime popular" in it. Today the opening wait finds no "Películas de " and times out, although a "Películas de 2022" rail may sit two rows down. With the new lines the test waits for "Reproducir" on the hero, then gives the year rail up to two seconds, presses DOWN, looks again, and passes once "Películas de 2022" appears, because 2022 lies within 2020 to 2024.

I do not want simply to raise a timeout. The opening wait fails because it asks for the wrong thing, not because it is short. Nothing is lost by taking it away: the test still ends by requiring a title of the form "Películas de $it", which contains the text the old wait asked for. "Reproducir" is already required a few lines further on, so waiting for it first adds no new demand on the app.

For the walk I need a wait that answers yes or no, since a row without a year rail is an ordinary outcome. waitUntil throws when it runs out, and catching that for control flow would be clumsy. browseSettles instead lets the waitUntil condition finish either when the check holds or when two seconds have passed, and returns which it was. A year rail already on screen costs nothing, as the first look succeeds. The worst case is seven looks, about fourteen seconds, and only when the test is about to fail anyway. If the rails arrive well after the hero, an early DOWN may be spent on nothing; they probably load close together, so I accept that.

The rail test is weak in the other direction. After OK it waits for screen.subtitle, and after Back for Screen.HOME.subtitle, but it never looks for either text's absence. Suppose the Screen.TV subtitle were left on screen after Back beside the home one: today the wait for home is met and the loop moves on. With browseWaitHome the same state keeps waiting and then fails, because the subtitle of the screen being left must be gone in the same check that finds the home one.

For the way out I check beforehand that the subtitle is not on home, so the wait after OK can only be met by the pick. I considered demanding that the home subtitle vanish while another screen is up, but some screens may be drawn over home, and that would pin a layout detail the test has no business with. The loop also begins right after the app is composed, so I have it wait for home before the first LEFT; otherwise the first key could arrive before there is a hero to leave.

The later part opens the rail on the movie screen, presses Back, and checks that "Atrás: volver" is gone while the movie subtitle stays. It then goes home by picking from the rail, so nobody checks that Back still works once it has closed the rail. A handler that kept swallowing Back after the rail closed would pass. I add that second Back, then pick the movie screen again so the LEFT, UP, OK route home is still exercised.

The step that opens search gets the same treatment as the loop: "en todo el catálogo" must be absent on home before UP and OK are pressed. I keep the existing assertFalse on the rail hint as a single look, since turning it into a wait would only make it more lenient.

What these tests should pin down is therefore that a year rail can be reached whatever the order, that each pick brings its screen, and that each return takes it away. The one assumption to check is that every subtitle belongs to its own screen and is not repeated on home. That is probably so, since otherwise the present waits would already prove nothing.

@@ -31,6 +31,21 @@
 internal fun ComposeContentTestRule.browseWait(text: String, substring: Boolean = false) =
     waitUntil(10_000) { browseShows(text, substring) }
 
+/** Gives [condition] two seconds to come true and says whether it did; running out of time is an answer, not a failure. */
+internal fun ComposeContentTestRule.browseSettles(condition: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    var met = false
+    waitUntil(10_000) {
+        met = condition()
+        met || System.nanoTime() - start > 2_000_000_000L
+    }
+    return met
+}
+
+/** Waits until the app is back home from [left], whose subtitle has to be gone by then. */
+internal fun ComposeContentTestRule.browseWaitHome(left: Screen) =
+    waitUntil(10_000) { browseShows(Screen.HOME.subtitle) && !browseShows(left.subtitle) }
+
 @RunWith(AndroidJUnit4::class)
 class HomeTest {
     @get:Rule val compose = createComposeRule()
@@ -39,15 +54,17 @@
     fun homeShowsHeroAndRailsFromTheMediaApi() {
         compose.browseApp()
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        compose.browseWait("Películas de ", substring = true)
+        // Which rails come first is up to the shuffle, so wait for the hero and leave them to the walk below.
+        compose.browseWait("Reproducir")
         compose.onNodeWithText("Inicio").assertExists()
         // The hero's year and genres ("2024  ·  Acción · Bélica") come from the title's detail.
         compose.browseWait("  ·  ", substring = true)
         listOf("PELÍCULA", "Reproducir", "＋ Mi lista", "Más info").forEach { compose.onNodeWithText(it).assertExists() }
         // The rails come shuffled: DOWN walks them until a year rail shows.
+        // Each row gets time to load before the next DOWN moves past it.
         val yearRail = { (year - 4..year).any { compose.browseShows("Películas de $it") } }
-        for (row in 1..6) if (!yearRail()) compose.browsePress(TvKey.DOWN)
-        assertTrue(yearRail())
+        for (row in 1..6) if (!compose.browseSettles(yearRail)) compose.browsePress(TvKey.DOWN)
+        assertTrue("No rail for ${year - 4}..$year after walking down", compose.browseSettles(yearRail))
     }
 
     @Test
@@ -70,13 +87,17 @@
             Screen.MOVIE to "Películas populares", Screen.TV to "Series populares", Screen.ANIME to "Anime popular",
             Screen.NOVEL to "Novelas populares", Screen.SAVED to "Tu lista está vacía",
         )
+        // The first key needs home to be up.
+        compose.browseWait(Screen.HOME.subtitle)
         // LEFT from the hero opens the rail on Inicio; DOWN walks it and OK picks; Back returns home.
         Screen.entries.drop(1).forEachIndexed { index, screen ->
+            // Absent on home, so only the pick can satisfy the wait after OK.
+            assertFalse("${screen.name} shows before it is picked", compose.browseShows(screen.subtitle))
             compose.browsePress(TvKey.LEFT, *Array(index + 1) { TvKey.DOWN }, TvKey.OK)
             compose.browseWait(screen.subtitle)
             content[screen]?.let { compose.browseWait(it) }
             compose.browsePress(TvKey.BACK)
-            compose.browseWait(Screen.HOME.subtitle)
+            compose.browseWaitHome(screen)
         }
         compose.browsePress(TvKey.LEFT, TvKey.DOWN, TvKey.OK)
         compose.browseWait(Screen.MOVIE.subtitle)
@@ -85,8 +106,15 @@
         compose.browsePress(TvKey.BACK)
         assertFalse(compose.browseShows("Atrás: volver"))
         compose.onNodeWithText(Screen.MOVIE.subtitle).assertExists()
+        // That Back only closed the rail; the next one returns home.
+        compose.browsePress(TvKey.BACK)
+        compose.browseWaitHome(Screen.MOVIE)
+        // Picking Inicio on the rail returns home as well.
+        compose.browsePress(TvKey.LEFT, TvKey.DOWN, TvKey.OK)
+        compose.browseWait(Screen.MOVIE.subtitle)
         compose.browsePress(TvKey.LEFT, TvKey.UP, TvKey.OK)
-        compose.browseWait(Screen.HOME.subtitle)
+        compose.browseWaitHome(Screen.MOVIE)
+        assertFalse(compose.browseShows("en todo el catálogo"))
         // UP from the hero focuses the top bar; its OK opens search over the home screen.
         compose.browsePress(TvKey.UP, TvKey.OK)
         compose.browseWait("en todo el catálogo")
